The batch-download selection screen crashes as soon as it opens if its arguments or launch url carry a non-numeric number. A cartoon book id like "abc", or a url with reqType, id, type or totalCount set to something like "27a", throws an uncaught NumberFormatException during creation. A malformed value should be ignored, leaving the field at its default as if it were absent, so the screen still opens.

In onCreate the presenter reads the book id, request type, load type and total count from the fragment arguments, then fills any that are still 0 from the url's query parameters. Every string-to-int step there is a bare Integer.parseInt. For request type 28 the "id" argument arrives as a string and is parsed directly, and the comment beside it admits that a non-numeric id throws and is not caught. The four url blocks only check TextUtils.isEmpty before parsing, so anything non-empty but non-numeric also throws. onCreate runs before onActivityCreated, so one bad character in an externally supplied url stops the whole screen from being created.

The cleanest fix is one small parsing helper that returns a fallback when the text is empty or not a whole number, used at each of these five spots. Wrapping all of onCreate in a single try/catch would be wrong: one bad parameter would skip the remaining fallbacks, the processor creation and the receiver registrations. Per-field handling keeps each value independent. The fallback is always the field's current default of 0, which matches the existing rule that url values only fill fields still at 0. The empty checks fold into the helper, and the StringChecks.isEmptyNull guard on the cartoon id stays as it is, because it may treat more than plain empty strings as missing. A rejected value is logged with LOG.E under TAG, the way the file already reports failed asset queries.

Take arguments with reqType 0 and no id, and a url "...?reqType=27&id=abc". Today parsing "abc" throws and creation fails. With the helper, mReqType becomes 27, mBookId stays 0, and the processor and trackers receive 0, which is the same path as a url with no id at all. A second case is a cartoon screen whose "id" argument is "12x" and whose url carries id=12. Today it crashes at the argument parse. Now mBookId stays 0 after the argument step, so the url fallback supplies 12, which is the behaviour the comment on that branch now describes.

Valid input is unchanged. "27" still parses to 27, empty or missing parameters still leave the fields alone, and a non-zero argument still wins over the url because the `== 0` guards remain. I leave the parse of mChannelTotalCount in loadData alone here. It runs on a different path, and its field comment documents that behaviour separately. The two comments in onCreate that this change makes inaccurate get updated: the one claiming the cartoon id parse throws, and the url fallback note, which should now say that a non-numeric value is ignored.

A test should cover each parameter with a valid value, an empty value, a non-numeric value such as "abc", and an out-of-range value such as "99999999999". The non-numeric and out-of-range cases should leave 0 rather than throw. It should also check that a malformed cartoon id argument falls through to a valid url id.

@@ -139,6 +139,22 @@
         return mReqType;
     }
 
+    /**
+     * Parses a numeric argument or query parameter, returning fallback when the value is empty or
+     * is not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.E(TAG, "invalid number: " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle saved) {
         if (getView() != null) {
@@ -156,15 +172,16 @@
                 if (28 == mReqType) {
                     String bookId = getView().getArguments().getString("id");
                     if (!StringChecks.isEmptyNull(bookId)) {
-                        // An id that is not a number throws NumberFormatException here, and it is
-                        // not caught.
-                        mBookId = Integer.parseInt(bookId);
+                        // An id that is not a number leaves mBookId at 0, so the url below may
+                        // still supply it.
+                        mBookId = parseIntOrDefault(bookId, 0);
                     }
                 } else {
                     mBookId = getView().getArguments().getInt("id");
                 }
 
-                // Url query parameters only fill fields still at their default (0 or empty).
+                // Url query parameters only fill fields still at their default (0 or empty); a
+                // numeric parameter that is not a number is ignored and the field keeps 0.
                 // Example: arguments with reqType 0 and no id, and url "...?reqType=27&id=5", give
                 // mReqType 27 and mBookId 5, while a non-zero argument reqType would win over the
                 // url.
@@ -172,31 +189,19 @@
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     if (mReqType == 0) {
-                        String reqType = uri.getQueryParameter("reqType");
-                        if (!TextUtils.isEmpty(reqType)) {
-                            mReqType = Integer.parseInt(reqType);
-                        }
+                        mReqType = parseIntOrDefault(uri.getQueryParameter("reqType"), 0);
                     }
 
                     if (mBookId == 0) {
-                        String bookId = uri.getQueryParameter("id");
-                        if (!TextUtils.isEmpty(bookId)) {
-                            mBookId = Integer.parseInt(bookId);
-                        }
+                        mBookId = parseIntOrDefault(uri.getQueryParameter("id"), 0);
                     }
 
                     if (mLoadType == 0) {
-                        String loadType = uri.getQueryParameter("type");
-                        if (!TextUtils.isEmpty(loadType)) {
-                            mLoadType = Integer.parseInt(loadType);
-                        }
+                        mLoadType = parseIntOrDefault(uri.getQueryParameter("type"), 0);
                     }
 
                     if (mTotalCount == 0) {
-                        String totalCount = uri.getQueryParameter("totalCount");
-                        if (!TextUtils.isEmpty(totalCount)) {
-                            mTotalCount = Integer.parseInt(totalCount);
-                        }
+                        mTotalCount = parseIntOrDefault(uri.getQueryParameter("totalCount"), 0);
                     }
 
                     if (TextUtils.isEmpty(mBookName)) {
